Animation sets are loaded with per-frame durations, but nothing in the class says which frame of a layer is on screen at a given moment. Any code that plays these animations has to re-sum the durations, handle looping and decide what zero or negative durations mean, possibly differently each time. The class should answer that itself. Given a layer and an elapsed time, it should name the frame showing and hand back that frame's tiles and offsets. Looping, negative times, zero-length frames and empty or unloaded layers all need defined behaviour. The stream format and the existing fields stay as they are.

Today the class is purely a container filled from a stream. For each of the three layers, readLayer reads a byte frame count and allocates three parallel arrays: frameTiles, frameDurations and frameRects. readFrames then fills one entry per frame. The durations are kept as shorts exactly as read. Nothing interprets them. Stage holds an AnimationSet in its tileset field, picked from AnimationSet.sets, so playback logic presumably lives outside this class. Every consumer has to rebuild the same timing rule.

The data itself shows why that is fragile. A duration is a signed short, so the stream can carry zero or negative values, and readFrames accepts them without complaint. A layer can also have zero frames, because readCount allows 0. A layer slot can even still be null: loadAll stores the new set into sets[i] before calling readLayers, so if a read throws partway, the set that was being read keeps null slots for the layers not yet reached. A frame lookup has to define all of these cases once, in the class that owns the data.

I will add a per-layer cycle length, computed when the layer is read, plus a lookup that maps a layer index and an elapsed time to a frame index. Two small accessors will return that frame's tile array and offset array. The cycle length is the sum of the positive durations only. A frame with a duration of zero or less takes no time, so the lookup never lands on it. The exception is a layer where every duration is non-positive: its total is zero, and the lookup returns frame 0, treating the layer as a single static frame. A layer with no frames, or a slot that was never filled, yields -1 from frameAt and null from the two accessors.

I considered computing the sum lazily inside frameAt on every call. Summing once in readLayer costs one pass at load time and keeps the lookup to one pass over the frames. The new cycleLengths array is allocated in the constructor beside the other three arrays and indexed the same way, by the Stage slot constants. The sum cannot overflow an int: readCount caps a layer at 127 frames and each duration is at most 32767.

The elapsed time is an int in the same units as the durations. The class does not say what those units are, and I will not guess. The layer loops. I reduce the time with the remainder operator and add the total back when the result is negative, so a negative time counts back from the end of the cycle. I avoid Math.floorMod because the file sticks to very basic library calls such as StringBuffer, and a two-line manual fix-up matches that style. After the reduction, t is in the range 0 to total minus 1. Walking the positive-duration frames and subtracting each duration must therefore return inside the loop. The trailing return after the loop is never reached, but the compiler needs it, and I will mark it as such.

Take a layer with durations 100, 0 and 50. Its cycle length is 150. With elapsed 120, t stays 120. Frame 0 does not contain it, so t becomes 20. Frame 1 is skipped because its duration is 0. Frame 2 holds it, so the answer is 2. With elapsed -10, the remainder is -10, which becomes 140, and the walk again ends on frame 2. With elapsed 300, t is 0 and the answer is frame 0. Under the present code none of this exists, and a caller only has the raw array 100, 0, 50 to interpret itself.

Nothing about loading changes. The order of reads, the count checks and their messages, the progress text and the point at which sets is assigned all stay the same. The public fields keep their names and types, so the assignment from AnimationSet.sets in Stage and the loadAll call in GameClient work as before. The new field is public to match its siblings. The layer parameter is a byte, like readLayer's, so the Stage slot constants pass straight in. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException, the same way direct access to the existing arrays would.

Two comments need updating. The header comment describes only the reading, so it gains a sentence about cycle lengths and the lookup. The class javadoc also describes the class as data only, so it should mention the time-based lookup. The comment on the constructor stays accurate: readLayer still fills each slot with arrays sized to the frame count, and the new array is a fixed three-slot int array set alongside them.

A test should build a set from a crafted stream and pin down several cases. The 100, 0, 50 example should give 2 at times 120 and -10, and 0 at 300. A zero-length frame should never be returned when any positive frame exists. An all-zero layer should always give 0. An empty layer should give -1 from frameAt and null from tilesAt and offsetsAt. A boundary case is worth checking too: at elapsed exactly 100, the lookup moves past frame 0 because the test is strictly less than, and skips the zero-length frame, landing on frame 2. A test should also confirm that tilesAt and offsetsAt return the same array instances stored in frameTiles and frameRects, not copies.

@@ -3,7 +3,9 @@
  * a short set count. For each set it shows a progress message on the loading screen, then reads
  * three layers in a fixed order (lower, upper, extra), using the Stage slot constants as indexes.
  * Each layer is a byte frame count followed by that many frames. Each frame is a byte-counted tile
- * list, a short duration and a byte-counted list of short x/y offset pairs.
+ * list, a short duration and a byte-counted list of short x/y offset pairs. After each layer is
+ * read, the sum of its positive frame durations is stored as the layer's cycle length, which
+ * frameAt, tilesAt and offsetsAt use to pick the frame showing at a given elapsed time.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 /// Animation sequences loaded from a stream. For each of three layers,
 /// every frame holds a tile-index array, a duration and a list of offsets.
+/// Layers loop over their frames, and the frame showing at a given elapsed
+/// time can be looked up per layer.
 public final class AnimationSet {
     /**
      * Assigned before any set is read, so if a read throws partway the array keeps null entries
@@ -22,6 +26,11 @@
     public byte[][][] frameTiles;
     public short[][] frameDurations;
     public Offset[][][] frameRects;
+    /**
+     * Sum of the positive frame durations of each layer, filled in by readLayer. A layer whose
+     * total is zero has no timed frames and always shows its first frame.
+     */
+    public int[] cycleLengths;
 
     public AnimationSet() {
         // Each outer array has three slots, one per layer; readLayer later fills each slot with
@@ -29,6 +38,7 @@
         this.frameTiles = new byte[3][][];
         this.frameDurations = new short[3][];
         this.frameRects = new Offset[3][][];
+        this.cycleLengths = new int[3];
     }
 
     private void readLayers(DataInputStream ds) throws IOException {
@@ -45,6 +55,17 @@
         readFrames(ds, this.frameTiles[layerIndex],
             this.frameDurations[layerIndex],
             this.frameRects[layerIndex]);
+        this.cycleLengths[layerIndex] = sumDurations(this.frameDurations[layerIndex]);
+    }
+
+    private static int sumDurations(short[] durations) {
+        int total = 0;
+        for (int i = 0; i < durations.length; i++) {
+            if (durations[i] > 0) {
+                total += durations[i];
+            }
+        }
+        return total;
     }
 
     private static void readFrames(DataInputStream ds,
@@ -75,6 +96,50 @@
         return n;
     }
 
+    /**
+     * Returns the index of the frame of the given layer that is showing after the given elapsed
+     * time, in the same units as the frame durations. The layer loops, and a negative time counts
+     * back from the end of the cycle. Frames with a duration of zero or less are never chosen
+     * unless every frame has one, in which case the first frame is returned. Returns -1 when the
+     * layer has no frames or was never read.
+     */
+    public int frameAt(byte layerIndex, int elapsed) {
+        short[] durations = this.frameDurations[layerIndex];
+        if (durations == null || durations.length == 0) {
+            return -1;
+        }
+        int total = this.cycleLengths[layerIndex];
+        if (total == 0) {
+            return 0;
+        }
+        int t = elapsed % total;
+        if (t < 0) {
+            t += total;
+        }
+        for (int i = 0; i < durations.length; i++) {
+            if (durations[i] > 0) {
+                if (t < durations[i]) {
+                    return i;
+                }
+                t -= durations[i];
+            }
+        }
+        // Not reached: t is always below the sum of the positive durations.
+        return durations.length - 1;
+    }
+
+    /** Tile indexes of the frame showing at the given time, or null when there is none. */
+    public byte[] tilesAt(byte layerIndex, int elapsed) {
+        int frame = frameAt(layerIndex, elapsed);
+        return frame < 0 ? null : this.frameTiles[layerIndex][frame];
+    }
+
+    /** Offsets of the frame showing at the given time, or null when there is none. */
+    public Offset[] offsetsAt(byte layerIndex, int elapsed) {
+        int frame = frameAt(layerIndex, elapsed);
+        return frame < 0 ? null : this.frameRects[layerIndex][frame];
+    }
+
     public static void loadAll(DataInputStream ds) throws IOException {
         int count = ds.readShort();
         if (count < 0) {
